The drag position in SliderState does not line up with the slider's value. On a new slider with range 0..10 and value 5, the first small drag without a press offset throws the value to the minimum. The same mismatch follows a change in track size, and a delta arriving before the track is measured also resets the value to the minimum. A drag should continue from where the value sits on the current track, and a track with no usable length should leave the value alone and not call the callback. Positions set through pendingOffset must keep working.

The trouble begins in the constructor. It works out the right fraction for the initial value, 0.5 for value 5 in 0..10, and then passes it through HtmlParser.coerceIn with 0 as both ends. In applyDelta the same call maps a fraction onto rangeMin..rangeMax, so it is an interpolation, and between 0 and 0 it yields 0 whatever the fraction. The careful computation is thrown away and activeValue always starts at 0.

That matters because applyDelta treats activeValue as a pixel position on the track. It adds the delta and any pendingOffset, snaps the sum between the two pixel bounds, and turns the distance from the lower bound into a fraction of the span. A start of 0 therefore means the left or top edge, not the place where the value sits.

Take offset 100 and extent 20, which give bounds 10..90, with range 0..10, value 5, no steps and a delta of 4. Today activeValue becomes 4. Assuming snapToStep hands a position back untouched when there are no steps, the fraction is (4 - 10) / 80, which is negative and clamps to 0, so the new value is 0. The slider drops from the middle to the minimum on a four-pixel move to the right. With the position lined up first, activeValue starts at 50, moves to 54, the fraction is 0.55 and the value becomes 5.5.

The constructor itself cannot repair this. The offset states have only just been created with 0 there, so no pixel span exists to interpolate over. Storing the bare fraction 0.5 would be no better, because it would be read as half a pixel. I would rather have the constructor say plainly that activeValue starts at 0 and let the first delta on a measured track derive the real position.

The second fault has the same root. activeValue is only meaningful for the bounds it was accumulated against, yet nothing in applyDelta notices when those bounds move. If the track grows from 10..90 to 10..190 while activeValue is 50 and the value is 5, a delta of 0 computes 40 / 180 and the value slides to about 2.2 without any movement. Under the new rule the position is taken again from the value, 100 on the wider track, and the value stays at 5. An orientation switch lands in the same case whenever the other axis has different bounds.

The third fault is the equal-bounds branch. When all measurements are still 0, both bounds are 0, the span is 0, and the fraction is forced to 0. That avoids a division by zero, but it means any delta reports the range minimum, either to the callback or into the stored value. The same happens on a track so short that the bounds meet: offset 15 with extent 20 gives 5 and 5. No pixel represents a value in that state, so the honest answer is to do nothing.

So I compute the span right after the bounds and return when it is 0, before the accumulation. activeValue and pendingOffset are then left as they were, and a pending offset is still there for the first delta that can use it. Accumulating the delta anyway would keep pixels that belong to no track. It also makes the zero check in the later fraction redundant, because the span is known to be non-zero by then.

For the lining up I keep the two bounds that activeValue was last matched to. Starting them as NaN removes the need for a separate first-time flag, since NaN compares unequal to everything and the first measured delta always looks like a change. A small private helper compares, records the bounds, and interpolates getFraction() between them. Using getFraction is deliberate: it clamps the value into the range first, so a slider built with an out-of-range value starts from the end of the track and not beyond it.

The delicate part is pendingOffset. The code that sets it probably computes a press position minus the current activeValue, so that the sum lands under the finger. If I moved activeValue to 50 while an offset of 70 measured from 0 was waiting, the sum would be 120 and not 70. The helper therefore leaves activeValue alone when pendingOffset is non-zero, though it still records the bounds, because after that update activeValue holds a position on the present track. A press at 70 on bounds 10..90 gives 0.75, and so 7.5, both before and after.

There is one corner I accept. A press that falls exactly on the current activeValue produces an offset of 0, which looks the same as no press. If the bounds are also new at that moment, the position comes from the value and the press has no effect of its own. It needs an exact match at one particular moment, and telling the two apart would mean changing what pendingOffset holds for whoever writes it.

I considered deriving the position from the value on every delta, which would need no remembered bounds. It breaks stepped sliders: the value sits on a step, so small deltas would be pulled back to that step each time and a slow drag might never reach the next one. It would also discard movement past the ends of the track. Lining up only when the bounds change keeps the running sum intact during an ordinary drag.

For a similar reason I do not compare the value itself between deltas. With a callback supplied, the new value is handed over and not stored, and the owner may write it back a little later or not at all. Treating that as a mismatch would restart the position in the middle of a gesture. A value written from elsewhere between two drags on an unchanged track is therefore not covered by this work.

The locals for the bounds are called snapOffset and trackSize, while the comment above them speaks of an upper and a lower bound. As the helper now takes and remembers exactly that pair, I name them upperPx and lowerPx so that the argument order can be checked at a glance. The formulas stay the same. The class comment also needs to say when activeValue is taken from the value, and the remark that equal bounds give 0 has to go.

Tests should pin down the first delta on bounds 10..90 from value 5, the widened track with a delta of 0, and a waiting offset of 70 from a fresh state. A stepped slider fed several small deltas in a row should still cross to the next step, which guards against lining up too often. An unmeasured track should leave the value, activeValue and pendingOffset alone, and a supplied callback should not be invoked.

@@ -1,8 +1,11 @@
 /*
  * Holds slider state: the value inside a FloatRange, optional evenly spaced step fractions, and
  * pixel measurements that turn drag deltas into values. applyDelta is the path from gesture to
- * value: it accumulates into activeValue, snaps, and maps the result back into the range. drag
- * runs a block through SliderDragCoroutine, and the pressed and focus flags are mutable states.
+ * value: it accumulates into activeValue, snaps, and maps the result back into the range.
+ * activeValue is a pixel position on the track. It is taken from value on the first delta that
+ * finds a measured track, and again on the first delta after the track bounds change, unless a
+ * pendingOffset is waiting. On a track without any span, deltas leave the value alone. drag runs
+ * a block through SliderDragCoroutine, and the pressed and focus flags are mutable states.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     public final RegistrationHolder dragHelper;
     public Orientation orientation;
     public boolean animating;
+    // Pixel bounds that activeValue was last lined up with. They start as NaN, which equals
+    // nothing, so the first delta on a measured track always counts as a change of bounds.
+    private float dragLowerPx = Float.NaN;
+    private float dragUpperPx = Float.NaN;
 
     public SliderState(float value, int stepCount, FloatRange range) {
         this.stepCount = (byte) stepCount;
@@ -50,14 +57,9 @@
         this.trackStart = new OffsetState(0);
         this.trackEnd = new OffsetState(0);
         this.focusState = ComposeStates.mutableStateOf(false);
-        float f = this.range.min;
-        float span = this.range.max - f;
-        // A zero-width range yields fraction 0 instead of dividing by zero. Range 0..10 with value
-        // 5 gives 0.5.
-        float fraction = span == 0.0F ? 0.0F : (value - f) / span;
-        fraction = SetUtils.clamp(fraction, 0.0F, 1.0f);
-        fraction = HtmlParser.coerceIn(0.0F, 0.0F, fraction);
-        this.activeValue = new FloatState(fraction);
+        // Nothing is measured yet, so value has no pixel position to store here. applyDelta takes
+        // one from value on the first delta that finds a measured track.
+        this.activeValue = new FloatState(0.0F);
         this.pendingOffset = new FloatState(0.0F);
         this.animatable = new SliderAnimatable(this, (byte) 1);
         this.dragHelper = new RegistrationHolder();
@@ -77,32 +79,39 @@
     }
 
     public final void applyDelta(float delta, Callback2 callback) {
-        float snapOffset;
-        float trackSize;
+        float upperPx;
+        float lowerPx;
         // Two pixel bounds come from the axis in use. The upper bound is the offset minus half the
         // track extent, floored at 0. The lower bound is half the extent, capped at the upper one.
         // Offset 100 with extent 20 gives 10..90.
         if (this.orientation == Orientation.Vertical) {
             float tapPx = this.endOffset.get();
-            snapOffset = Math.max(tapPx - this.trackEnd.get() / 2.0f, 0.0f);
-            trackSize = Math.min(this.trackEnd.get() / 2.0f, snapOffset);
+            upperPx = Math.max(tapPx - this.trackEnd.get() / 2.0f, 0.0f);
+            lowerPx = Math.min(this.trackEnd.get() / 2.0f, upperPx);
         } else {
             float tapPx = this.startOffset.get();
-            snapOffset = Math.max(tapPx - this.trackStart.get() / 2.0f, 0.0f);
-            trackSize = Math.min(this.trackStart.get() / 2.0f, snapOffset);
+            upperPx = Math.max(tapPx - this.trackStart.get() / 2.0f, 0.0f);
+            lowerPx = Math.min(this.trackStart.get() / 2.0f, upperPx);
         }
+        float span = upperPx - lowerPx;
+        // Equal bounds mean the track is not measured yet or leaves no room to move. No pixel
+        // stands for a value then, so the delta is dropped, and value, activeValue and any
+        // pendingOffset stay as they are.
+        if (span == 0.0F) {
+            return;
+        }
+        this.alignWithTrack(lowerPx, upperPx);
         float moved = this.activeValue.get() + delta;
         // Any pendingOffset is folded in once and then zeroed, so it applies to exactly one
         // update.
         this.activeValue.set(this.pendingOffset.get() + moved);
         this.pendingOffset.set(0.0F);
-        float snapped = SliderMath.snapToStep(this.activeValue.get(), this.stepPositions, trackSize, snapOffset);
+        float snapped = SliderMath.snapToStep(this.activeValue.get(), this.stepPositions, lowerPx, upperPx);
         float rangeMin = this.range.min;
         float rangeMax = this.range.max;
-        float span = snapOffset - trackSize;
         // The snapped pixel position becomes a fraction of the lower..upper span, so a snapped 50
-        // with bounds 10..90 gives 0.5. Equal bounds give 0.
-        float fraction = span == 0.0F ? 0.0F : (snapped - trackSize) / span;
+        // with bounds 10..90 gives 0.5. The span is never 0 here.
+        float fraction = (snapped - lowerPx) / span;
         float newValue = HtmlParser.coerceIn(rangeMin, rangeMax, SetUtils.clamp(fraction, 0.0F, 1.0f));
         // Nothing happens when the value is unchanged. Otherwise a supplied callback receives the
         // new value in place of storing it, and only the stored path snaps to steps.
@@ -126,6 +135,24 @@
         }
     }
 
+    // Moves activeValue to where value sits on the track, but only when the bounds differ from the
+    // ones it was last lined up with. While the bounds stay the same the running sum is kept, so
+    // small deltas still add up between two steps and movement past an end is not forgotten.
+    private void alignWithTrack(float lowerPx, float upperPx) {
+        if (lowerPx == this.dragLowerPx && upperPx == this.dragUpperPx) {
+            return;
+        }
+        this.dragLowerPx = lowerPx;
+        this.dragUpperPx = upperPx;
+        // A waiting pendingOffset counts from the present activeValue, and their sum is the
+        // position that is wanted. Moving activeValue now would shift that sum, so it stays.
+        if (this.pendingOffset.get() != 0.0F) {
+            return;
+        }
+        // Range 0..10 with value 5 on bounds 10..90 gives 50.
+        this.activeValue.set(HtmlParser.coerceIn(lowerPx, upperPx, this.getFraction()));
+    }
+
     public final float getFraction() {
         float rangeMin = this.range.min;
         float rangeMax = this.range.max;
